On the goods detail screen, both buy buttons silently do nothing until the goods details have arrived. If the detail request fails, they stay dead for as long as the screen is open, and the user gets no hint why.

A buy tap made too early should count: tell the user the details are loading, fetch them again if the earlier request has failed, and go on to order confirmation at the tapped price once they arrive. If loading fails, say so and allow another try. Leaving the screen abandons the waiting purchase. Taps after loading must behave as today.

Both buy branches in onClick are guarded by the same condition: mGoodsEntity must be initialized and UserInfo.isLoginGoLogin() must return true. The first half is necessary, because reading an unset lateinit property throws. The trouble is that there is no else path, so a tap that fails the first half leaves no trace at all.

There are two situations behind that silent tap. In the first, the response is still on its way and the user is merely early. In the second, the request has failed. The property is assigned only in the success callback, and the only call that asks for the details is in loadFromServerOnce. By its name that hook runs a single time, so after a failure nothing on this screen probably asks again. The buttons then look normal but cannot work until the user leaves and comes back.

The simplest remedy would be to disable the two buttons until the entity is set. That explains the early case a little better, but it makes the failed case worse, because a permanently disabled button offers no way to recover. The tap itself is the best signal that the user still wants the goods, so I want to use it to trigger the recovery.

I therefore remember which price was tapped, make sure a request is running, and continue the purchase when that request ends. The two branches differ only in the fourth argument of startConfirmOrderActivity, which is "0" for mOldPriceBuyTv and "1" for mNewPriceBuyTv. That string is all I need to store, so the pending state is a nullable String called mPendingPriceType, where null means that nobody is waiting. I give the two values names, PRICE_TYPE_OLD and PRICE_TYPE_NEW, because they now travel through several functions and a bare "0" would be hard to follow. Storing a lambda would also work, but a plain value is easier to inspect and to clear.

Both branches go through one function, buyAt. When the entity is initialized it calls openConfirmOrder straight away, which runs the login check and then makes the same startConfirmOrderActivity call with the same five arguments. The order of the checks stays as it is: first the entity, then the login. A user who is not logged in is therefore asked to log in only when there is something to buy, and a tap after loading gives the same result as today.

When the entity is missing, buyAt stores the price type, calls getDetails and shows a short toast saying that the goods information is loading. To avoid sending a second request alongside a running one, getDetails needs to know whether it is already busy. I keep that in mLoadingDetails and test it at the top of getDetails rather than in buyAt. With the guard there, it does not matter whether the tap or loadFromServerOnce comes first, since whichever comes second finds the flag set and returns.

The next question is where the waiting purchase should resume. The end of onSuccess is the obvious candidate, but then the failure path would need its own override to reset the flag and inform the user. The library's onFinish callback runs after either outcome, so a single override covers both. It calls super first, so whatever the base callback does at the end of a request happens before another screen opens. Then it resets mLoadingDetails and calls continuePendingBuy, which decides by looking at mGoodsEntity: if it is initialized the request has succeeded, otherwise it has failed.

Take a tap on mOldPriceBuyTv before the response arrives, for goods whose showuc is "20" and showucprice is "5". Under the present lines the isInitialized check is false, the branch ends, and the later response only fills the screen. Under the new lines mPendingPriceType becomes "0", getDetails returns early because a request is running, and the loading toast appears. When the response has been processed, onFinish leads to startConfirmOrderActivity with the entity, 2, "20", "0" and "5", provided that the user is logged in.

Now take a tap on mNewPriceBuyTv after the first request has failed. Today that tap has no effect, and neither does the tenth one. With the change, mLoadingDetails is false by then, so getDetails sends a new request while mPendingPriceType holds "1". If the new request succeeds, the confirmation opens with "1". If it fails as well, the pending value is cleared and a toast says that loading failed and asks the user to try again. The next tap starts over from the same clean state.

A remembered tap brings one new risk, which is that it could act at the wrong moment. If the user presses back or switches to another app while the request is running, a confirmation screen must not pop up afterwards. I clear mPendingPriceType in onStop, so the request may still finish and fill the views but no longer starts a purchase. A loading dialog of this activity does not trigger onStop, so it does not cancel the wait by accident. A user who returns to the screen simply taps again.

Tapping both buttons while waiting is also possible. The later tap overwrites the earlier one, so only one confirmation opens, at the price the user chose last. continuePendingBuy clears the value before it acts on it, which means that one tap can never open the confirmation twice. If nobody has tapped a buy button, it returns immediately and an ordinary page load shows no extra message, whether the load succeeds or fails.

Two points depend on code elsewhere and still have to be checked. The base JsonCallback may already show its own message on failure, in which case a failed purchase attempt would show two messages in a row. That is acceptable, because mine appears only when a tap was waiting. A cancelled request may also end without reaching onFinish, which would leave mLoadingDetails set. Cancelling probably happens only when the activity is being destroyed, and then the flag no longer matters.

Callers are not affected. The screen is started with an intent that names the class, and neither that intent nor the id it carries changes. The request and the way the response fills the views stay as they are too. Some comments do need attention, since the file header says that the buttons do nothing before a response, the comment in loadFromServerOnce presents that hook as the place where the request is sent, and the one on mGoodsEntity speaks of a single request. I bring all three in line with the new behaviour.

A test should pin down five cases with a controllable response. A tap after loading opens the confirmation at once with the matching price type. A tap during loading sends no second request and opens the confirmation once the response is in. A tap after a failure sends exactly one new request. A second failure opens nothing, and a further tap sends another request. Finally, a tap followed by onStop opens nothing when the response arrives, although the goods texts are still filled in.

@@ -1,14 +1,16 @@
 /*
  * Shows one goods item whose id comes from the launching intent: getAttribute stores the id,
  * loadFromServerOnce posts it, and the success callback fills the texts, the image banner and the
- * HTML detail view. The response is kept in mGoodsEntity, which the two buy buttons read. Those
- * buttons do nothing until a response has arrived, because both first check that the lateinit
- * entity is initialized. The service button needs only a logged-in user.
+ * HTML detail view. The response is kept in mGoodsEntity, which the two buy buttons read. A buy
+ * tap made before a response has arrived is remembered, sends the request again if none is
+ * running, and goes on to the order confirmation once the details are there. The service button
+ * needs only a logged-in user.
  */
 package com.evlavik.hsyp.flea.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.evlavik.hsyp.IntentKey
 import com.evlavik.hsyp.R
 import com.evlavik.hsyp.back
@@ -33,6 +35,18 @@
 
 class SignGoodsDetailsActivity : BaseInternetActivity(){
 
+    private companion object {
+        /**
+         * Fourth argument of startConfirmOrderActivity for a tap on mOldPriceBuyTv.
+         */
+        const val PRICE_TYPE_OLD = "0"
+
+        /**
+         * Fourth argument of startConfirmOrderActivity for a tap on mNewPriceBuyTv.
+         */
+        const val PRICE_TYPE_NEW = "1"
+    }
+
     /**
      * Stays empty until getAttribute reads the intent, and getDetails sends whatever value it
      * holds at that moment.
@@ -63,17 +77,10 @@
         super.onClick(v)
         when(v.id){
             R.id.mOldPriceBuyTv->{
-                // The isInitialized check stops a tap made before the response arrives from
-                // throwing on the unset lateinit. Because of short-circuiting, the login check
-                // runs only after that.
-                if (::mGoodsEntity.isInitialized && UserInfo.isLoginGoLogin())
-                    startConfirmOrderActivity(mGoodsEntity, 2,mGoodsEntity.showuc,"0",mGoodsEntity.showucprice)
+                buyAt(PRICE_TYPE_OLD)
             }
             R.id.mNewPriceBuyTv->{
-                if (::mGoodsEntity.isInitialized && UserInfo.isLoginGoLogin())
-                    // Differs from the other buy button only in the fourth argument, "1" here and
-                    // "0" there.
-                    startConfirmOrderActivity(mGoodsEntity, 2,mGoodsEntity.showuc,"1",mGoodsEntity.showucprice)
+                buyAt(PRICE_TYPE_NEW)
             }
             R.id.mServerTv->{
                 if (UserInfo.isLoginGoLogin())
@@ -82,18 +89,74 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The order confirmation must not pop up after the user has left this screen.
+        mPendingPriceType = null
+    }
+
+    /**
+     * Opens the order confirmation, or remembers the tap and loads the details first when they
+     * are not there yet.
+     */
+    private fun buyAt(priceType: String) {
+        // Reading the unset lateinit would throw, so this check comes before everything else.
+        if (::mGoodsEntity.isInitialized) {
+            openConfirmOrder(priceType)
+            return
+        }
+        // A later tap replaces an earlier one, so only the last chosen price is used.
+        mPendingPriceType = priceType
+        getDetails()
+        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Must be called only when mGoodsEntity is initialized.
+     */
+    private fun openConfirmOrder(priceType: String) {
+        if (UserInfo.isLoginGoLogin())
+            startConfirmOrderActivity(mGoodsEntity, 2,mGoodsEntity.showuc,priceType,mGoodsEntity.showucprice)
+    }
+
+    /**
+     * Called when a detail request has ended, whether it succeeded or failed.
+     */
+    private fun continuePendingBuy() {
+        val priceType = mPendingPriceType ?: return
+        mPendingPriceType = null
+        if (::mGoodsEntity.isInitialized)
+            openConfirmOrder(priceType)
+        else
+            Toast.makeText(this, "商品信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadFromServerOnce() {
         super.loadFromServerOnce()
-        // The detail request is sent from here, so the screen's data is loaded through this hook.
+        // The screen's data is loaded through this hook. If that fails, a buy tap loads it again.
         getDetails()
     }
 
     /**
-     * Assigned only in the success callback, so it stays uninitialized if the request fails.
+     * Assigned only in the success callback, so it stays uninitialized until a request succeeds.
      */
     private lateinit var mGoodsEntity : FleaGoodsResponse
     private lateinit var mBannerAdapter :BannerImageAdapter
+
+    /**
+     * True from sending the detail request until its onFinish.
+     */
+    private var mLoadingDetails = false
+
+    /**
+     * Price type of a buy tap that waits for the details, or null when none is waiting.
+     */
+    private var mPendingPriceType: String? = null
+
     private fun getDetails() {
+        // One running request is enough, its result also serves a waiting buy tap.
+        if (mLoadingDetails) return
+        mLoadingDetails = true
         val request = FleaGoodsRequest()
         val param = FleaGoodsRequest.FleaGoodsRequestParam()
         param.id =mId
@@ -159,6 +222,12 @@
                             0 // 设置填充透明度 范围：0-255
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    mLoadingDetails = false
+                    continuePendingBuy()
+                }
             })
     }
 
